Anyone holding a filter and sort description gets only the bare sort list, which may be null, so each screen must work out for itself whether a remembered sort choice is still offered and what to use otherwise. Let the object answer both questions: is this sort key offered, and which key should apply given a preferred one. The serialized form must stay as it is.

The class holds a filter list and a sort list, and its header comment says both start as null when not given. Apart from equality, hashing and the text form, nothing here interprets the lists. A caller who wants to know whether a stored sort key is still valid has to take the list, check it for null, search it and then invent a fallback. That is easy to get wrong, and two callers can easily choose different fallbacks for the same data.

I want two small questions answered here. supportsSort says whether a key is among the offered ones, and resolveSort returns the key to apply: the preferred one when offered, otherwise the first offered, otherwise null. Using the first entry as the fallback assumes the list arrives in a meaningful order. That is probably so, but it still has to be checked against what the backend promises. Throwing on an unknown key would be wrong, because an outdated preference is an ordinary situation. I also decide against replacing a null list with an empty one at construction: that would change equality and the text form, and FilterSortSerializer tests value.sort against null when it writes.

Take a sort list of "name" and "rarity". Today the object can only hand over that list, or print it as sort=[name, rarity]. With the new methods, a preferred "rarity" resolves to "rarity", while a preferred "price" is reported as not offered and resolves to "name". With a null list, a caller who searches it directly today gets a NullPointerException; supportsSort gives false and resolveSort gives null, whatever the preference is.

A null preference simply means that nothing was remembered, so it should lead to the first offered key. I test the key for null before calling contains, because some immutable lists throw when asked about null. An empty list behaves like a null one: nothing is offered and nothing is resolved. Matching is exact, so "Name" does not match "name"; these strings are probably identifiers meant for the server, and loosening the comparison could return a spelling it does not know. The sort field is declared as a plain List, without an element type, so the fallback entry needs a cast to String. Filters stay out of this, since choosing among them is a different question.

Both methods only read the list, and the serializer passes the two fields by index, so the written form is unaffected. The header comment should say that these answers come from the sort list alone and are not serialized. Tests should pin down an offered preference, an unknown one, a null one, a key differing only in case, and both the null and the empty list. One more should check that serializing an instance gives the same output before and after calling resolveSort.

@@ -2,7 +2,8 @@
  * Holds a filter list and a sort list, and both start as null when not given. FilterSortSerializer
  * builds instances through the bitmask constructor and reads childSerializers by position, so the
  * array order must stay filters, then sort. equals, hashCode and toString all work from these two
- * lists.
+ * lists. supportsSort and resolveSort answer from the sort list alone and are not part of the
+ * serialized form.
  */
 package app.cards.mapping;
 
@@ -65,6 +66,32 @@
         return "FilterSortDTO(filters=" + this.filters + ", sort=" + this.sort + ")";
     }
 
+    /**
+     * Tells whether key is one of the offered sort keys. Keys are compared exactly, including case.
+     * A null or empty sort list offers nothing, and a null key is never offered.
+     */
+    public final boolean supportsSort(String key) {
+        return this.sort != null && key != null && this.sort.contains(key);
+    }
+
+    /**
+     * Picks the sort key to apply: preferred when it is offered, otherwise the first offered key.
+     * Returns null when no sort key is offered at all. preferred may be null when there is no
+     * earlier choice.
+     */
+    public final String resolveSort(String preferred) {
+        if(this.supportsSort(preferred)) {
+            return preferred;
+        }
+
+        if(this.sort == null || this.sort.isEmpty()) {
+            return null;
+        }
+
+        // The list order decides the fallback, so the first entry acts as the default.
+        return (String)this.sort.get(0);
+    }
+
     // Deserialization constructor: bits of seen mark the elements that were present
     public FilterSortDTO(int seen, List filters, List sort, F0_2 serializationConstructorMarker) {
         super();
